The square icon fit does not really center-crop in some common situations. When the base layout has not been measured yet, the code estimates its size from its params, but the fit itself still reads the measured zero size, so the icon ends up stretched to fill the container. When the icon's params are WRAP_CONTENT or MATCH_PARENT, the ratios use those negative values and the result fails to cover the container. An icon with no params at all crashes. The fit should always use the container size that was actually chosen, and should find a usable icon size.

Today the posted Runnable decides which container size to trust. If the base layout reports a measured height and width of zero, it reads `layout.getLayoutParams().height` and `.width` into locals named `baseHeight` and `baseWidth`. These are used for two things only: a debug log and the check for whether both are zero. If they are not both zero, it calls `adjustmentCallback(layout, (ImageView) icon)`, and that calls `adjustForCenterCrop`. There the method reads `mtbBaseLayout.getHeight()` and `getWidth()` again. So the estimate that was just worked out is thrown away, and the fit runs against the same zero size that started the fallback.

Here is what that gives for an unmeasured base whose params say 300 wide and 200 high, with an icon whose params are 100 by 100. `heightScale` is 0/100 = 0 and `widthScale` is 0/100 = 0, so `scale` is 0. Both rounded sides become 0, and both then equal the zero base size, so both are turned into MATCH_PARENT. The icon is stretched to the container rather than cropped. That is the opposite of what the class exists to do.

The root cause is that the container size is chosen in one place and used in another. I want the Runnable to own the decision and pass the chosen numbers down. So `run()` reads the measured height and width once into locals. In the fallback branch it overwrites them with the params values, which are plain assignments now and not new declarations. It then hands both to `adjustmentCallback`, which passes them on to `adjustForCenterCrop`. The measured path behaves as before, because the measured values are exactly what `adjustForCenterCrop` used to read itself. The exposure report and `onGeneratorFail3()` when the params are both zero stay in the same place. The `isDoneAdjustment` guard also stays as it is, and only the two call sites gain the size arguments.

I considered another approach: have `adjustForCenterCrop` itself fall back to the base layout's params when it reads zeros. That would split the same rule across two methods again, and the Runnable's own check for both params being zero would drift from it. Passing the values keeps a single decision and a single log of it.

Once params can reach the fit, non-positive container sides become real inputs. Params can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a measured layout can have one zero side. The present code already copes with a zero side by luck: 0 divided by the icon side is 0, so the other ratio wins. A negative side works the same way when the other ratio is positive. I make this explicit. A base side that is not positive contributes a ratio of 0, so only positive sides take part in the choice of scale. If neither side is positive, there is nothing to crop against. In that case the icon gets MATCH_PARENT on both sides with center gravity, which is what the old arithmetic produced for a zero base anyway, and the method still returns true. That keeps the params -1 by -1 case behaving as it does now.

The second weakness is the icon's own size. `chooseLayoutParams` returns the icon's params, or the base layout's params when the icon has none, and `new FrameLayout.LayoutParams(...)` copies that object. If the icon's params are WRAP_CONTENT, the ratios divide by -2. Take a measured base of 300 by 200 and an icon with WRAP_CONTENT params. `heightScale` is 200/-2 = -100 and `widthScale` is 300/-2 = -150. The larger, -100, is taken. Height becomes round(-2 × -100) = 200, which matches the base and turns into MATCH_PARENT. Width becomes 200, which does not match 300. The icon leaves bands on both sides instead of covering the container. And if neither the icon nor the base layout has params, `chooseLayoutParams` returns null and the copy constructor throws.

For the icon side I add a small helper that returns the source width and height. It keeps `chooseLayoutParams` as the first choice, with its existing priority, but only trusts it when both sides are positive. Otherwise it asks the `ImageView`'s drawable for its intrinsic size, again only if both sides are positive. Color drawables report -1, so that check matters. If neither source gives a size, it falls back to 1 by 1. This class fits a square icon, so only the 1:1 ratio matters for the scale: the result is a square whose side is the larger positive base side. This needs `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on, so I import it.

With a known icon size I build the params as `new FrameLayout.LayoutParams(iconSize[0], iconSize[1])`. This is equivalent to the old copy. The FrameLayout copy from plain ViewGroup params only carries width and height, and the gravity is set afterwards as before. The rest of the method keeps its shape: the scaling by the larger ratio, the rounding, turning a side that equals the base into MATCH_PARENT, `Gravity.CENTER` and `setLayoutParams`. So the comments on the 300 by 200 example stay true.

Here is the same WRAP_CONTENT icon under the new code, with a 64 by 64 drawable. `heightScale` is 200/64 = 3.125 and `widthScale` is 300/64 = 4.6875. Width is chosen, giving 300 by 300. The width equals the base and becomes MATCH_PARENT, and the 300-high icon overflows the 200-high base equally above and below. The unmeasured base with 300 by 200 params and a 100 by 100 icon now gives a scale of 3, a width of MATCH_PARENT and a height of 300. That is a real center-crop instead of the stretched fill.

There are some edges to watch. A measured base of 300 by 0 with a 100 by 100 icon gives scale 3 both before and after, so a width of MATCH_PARENT and a height of 300. This confirms the measured path is unchanged. A negative base side can never equal a positive scaled side, so the MATCH_PARENT conversion cannot misfire on it. The case where the params are both zero still reports exposure and fails before any of this runs. `layout.getLayoutParams()` is still read directly in the fallback, as today. I do not add a guard there, because that is not what this work is about.

`adjustmentCallback` and `adjustForCenterCrop` are private, so their extra parameters touch no other code. The only outside use I know of is the factory constructing `SquareIconAdjust` with no arguments. That, and the public `adjust` and `onGeneratorFail3`, keep their signatures. The callback outcomes change only where the old code threw.

Several comments have to follow the change. These are the file header, which should say where the container and icon sizes come from; the comment over the params fallback in the Runnable; the javadoc of `adjustmentCallback`; the javadoc of `adjustForCenterCrop`, which now takes the base size and describes the non-positive cases; and the comment that says where the icon size comes from, which now includes the drawable.

A test should pin down four things. First, an unmeasured base with positive params crops against those params rather than stretching. Second, WRAP_CONTENT icon params with a drawable of known size produce a covering square. Third, an icon and base with no params at all produce a square of the larger positive base side without throwing. Fourth, a base whose only usable sides are MATCH_PARENT still gets MATCH_PARENT on both sides with success reported.

@@ -1,6 +1,8 @@
 /*
  * Fits a square ad icon to the base layout in center-crop style. The icon is scaled by the larger
  * of the two container-to-icon ratios so that it covers the whole container, and is then centered.
+ * The container size is the measured size of the base layout, or its params when nothing has been
+ * measured yet; the icon size is its own params, the base layout's params, or its drawable's size.
  * adjust stores its arguments in fields and picks the icon at index 0 of the adjust views.
  * adjustIconView posts a Runnable to the base layout so that sizes are read after layout.
  * adjustmentCallback then scales the icon, wraps the render result's container in a new
@@ -9,6 +11,7 @@
 package com.renvozo.business.ads.core.adjust.scale;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -98,17 +101,21 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
+                // The sizes chosen here are the ones the icon is fitted against.
+                int baseHeight = layout.getHeight();
+                int baseWidth = layout.getWidth();
                 if (DEBUG) {
                     LogUtils.d(TAG,
                             "[adjustmentIconView] post Runnable, baseLayout " +
-                                    "getHeight:" + layout.getHeight() + ",  getWidth:" + layout.getWidth());
+                                    "getHeight:" + baseHeight + ",  getWidth:" + baseWidth);
                 }
                 // The params fallback is used only when both measured sides are zero; a layout
-                // with one nonzero side is scaled directly.
-                if (layout.getHeight() == 0 && layout.getWidth() == 0) {
+                // with one nonzero side is scaled directly. Either way the chosen sizes are passed
+                // on, so an unmeasured layout is fitted against its params estimate.
+                if (baseHeight == 0 && baseWidth == 0) {
                     // 如果无法测量则使用params估算
-                    int baseHeight = layout.getLayoutParams().height;
-                    int baseWidth = layout.getLayoutParams().width;
+                    baseHeight = layout.getLayoutParams().height;
+                    baseWidth = layout.getLayoutParams().width;
                     if (DEBUG) {
                         LogUtils.e(TAG,
                                 "[adjustmentIconView] post Runnable, use params :\n"
@@ -130,7 +137,7 @@
                         }
                         if (!isDoneAdjustment) {
                             isDoneAdjustment = true;
-                            adjustmentCallback(layout, (ImageView) icon);
+                            adjustmentCallback(layout, (ImageView) icon, baseWidth, baseHeight);
                         }
                     }
                 } else {
@@ -139,7 +146,7 @@
                     }
                     if (!isDoneAdjustment) {
                         isDoneAdjustment = true;
-                        adjustmentCallback(layout, (ImageView) icon);
+                        adjustmentCallback(layout, (ImageView) icon, baseWidth, baseHeight);
                     }
                 }
             }
@@ -158,11 +165,12 @@
      * Once the icon is fitted, the render result's container goes into a fresh FrameLayout, and an
      * ad text layout is added when the base layout asks for the ad logo. The wrapper reaches the
      * base layout either through the animator agent or by replacing the old children. Success is
-     * reported after that.
-     */
-    private void adjustmentCallback(MtbBaseLayout mtbBaseLayout, ImageView iconImageView) {
+     * reported after that. The icon is fitted against the given base size, which is the measured
+     * size or the params estimate chosen when the post ran.
+     */
+    private void adjustmentCallback(MtbBaseLayout mtbBaseLayout, ImageView iconImageView, int baseWidth, int baseHeight) {
         Context context = mtbBaseLayout.getContext();
-        boolean isAdjustmentSuccess = adjustForCenterCrop(mtbBaseLayout, iconImageView);
+        boolean isAdjustmentSuccess = adjustForCenterCrop(mtbBaseLayout, iconImageView, baseWidth, baseHeight);
         if (DEBUG) {
             LogUtils.w(TAG, "[adjustmentCallback] SquareIconAdjust isAdjustmentSuccess : " + isAdjustmentSuccess);
         }
@@ -203,10 +211,12 @@
 
 
     /**
-     * Returns false only when the icon or the base layout is null; otherwise it always sets new
-     * params on the icon and returns true.
-     */
-    private boolean adjustForCenterCrop(MtbBaseLayout mtbBaseLayout, ImageView iconView) {
+     * Fits the icon against the given base size. Returns false only when the icon or the base
+     * layout is null; otherwise it always sets new params on the icon and returns true. A base side
+     * that is not positive, such as an unmeasured zero or a MATCH_PARENT or WRAP_CONTENT estimate,
+     * plays no part in the scale; when neither side is positive the icon fills the base layout.
+     */
+    private boolean adjustForCenterCrop(MtbBaseLayout mtbBaseLayout, ImageView iconView, int baseWidth, int baseHeight) {
         boolean isDone = true;
         if (iconView == null || mtbBaseLayout == null) {
             if (DEBUG) {
@@ -215,18 +225,29 @@
             return false;
         }
 
-        int baseHeight = mtbBaseLayout.getHeight();
-        int baseWidth = mtbBaseLayout.getWidth();
         if (DEBUG) {
             LogUtils.d(TAG, "adjustment style 4: outWidth:" + baseWidth + " outHeight:" + baseHeight);
         }
+        // Without any positive base side there is nothing to crop against, so the icon simply
+        // fills the base layout on both sides.
+        if (baseHeight <= 0 && baseWidth <= 0) {
+            if (DEBUG) {
+                LogUtils.w(TAG, "adjustForCenterCrop no positive base side, icon fills the base layout.");
+            }
+            iconView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return isDone;
+        }
         // Builds new FrameLayout params, which can carry the gravity set below. The size comes
-        // from the icon's own params, or from the base layout's params when the icon has none.
-        FrameLayout.LayoutParams iconViewLayoutParams = new FrameLayout.LayoutParams(chooseLayoutParams(mtbBaseLayout, iconView));
+        // from the icon's own params, the base layout's params when the icon has none, or the
+        // icon's drawable when those sides are not positive.
+        int[] iconSize = resolveIconSize(mtbBaseLayout, iconView);
+        FrameLayout.LayoutParams iconViewLayoutParams = new FrameLayout.LayoutParams(iconSize[0], iconSize[1]);
 
         float scale;
-        float heightScale = (float) baseHeight / iconViewLayoutParams.height;
-        float widthScale = (float) baseWidth / iconViewLayoutParams.width;
+        // A base side that is not positive gives a ratio of 0, so the other side decides.
+        float heightScale = baseHeight > 0 ? (float) baseHeight / iconViewLayoutParams.height : 0f;
+        float widthScale = baseWidth > 0 ? (float) baseWidth / iconViewLayoutParams.width : 0f;
 
         // Taking the larger ratio makes the icon cover both sides. For a base 300 wide and 200
         // high and an icon 100 by 100, widthScale 3 beats heightScale 2, giving a 300 by 300 icon.
@@ -281,4 +302,24 @@
         }
         return params;
     }
+
+    /**
+     * Returns the icon's source size as {width, height}: the params chosen by chooseLayoutParams
+     * when both sides are positive, else the drawable's intrinsic size when both are positive. A
+     * square icon keeps a 1:1 ratio, so an unknown size is taken as 1 by 1.
+     */
+    private static int[] resolveIconSize(ViewGroup mtbBaseLayout, ImageView iconImageView) {
+        ViewGroup.LayoutParams params = chooseLayoutParams(mtbBaseLayout, iconImageView);
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        Drawable drawable = iconImageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        }
+        if (DEBUG) {
+            LogUtils.w(TAG, "resolveIconSize icon size unknown, treat as square.");
+        }
+        return new int[]{1, 1};
+    }
 }
